The source and destination labels each carry their own copy of the rule that cuts a city name at its comma when a boarding point is shown. The rule should be stated once, so the two labels cannot drift apart, with every label and stored name unchanged.

When a boarding point is set, both label methods test whether the city name contains a comma, split it with a regex, turn the result into an array and take element 1. The only differences are indentation and line breaks. The trimmed name goes back through setCityName and then into the label after the boarding point name, so if someone corrected the rule on one side only, the two ends of a trip would be treated differently, both on screen and in the stored city object.

I move just the trimming into one small private function that takes a name and returns a name. Merging the two label methods whole is tempting, but the destination side also checks that the boarding point name is not empty, while the source side, as far as its condition shows, checks only for null. A shared method would need a flag for that or would quietly change one of them. Keeping the setCityName calls where they are also leaves the helper free of side effects.

The split needs no regex, since a comma is a plain character, and a name without a comma splits into a single element, so asking for element 1 with the name itself as the fallback covers the contains check. I avoid substringAfter because it would change names with several commas. With "Alpha,Beta" the present lines give "Beta" and so do the new ones; with "Alpha,Beta,Gamma" both give "Beta", where substringAfter would give "Beta,Gamma". "Alpha" stays "Alpha" either way.

Two edges deserve care because they are easy to "fix" by accident. "Alpha," yields an empty name today and still does, as the second element exists and is empty. "Alpha, Beta" keeps its leading space, since nothing trims whitespace now. A test should pin those two, the name with no comma and the name with two commas, on both the source and destination labels.

@@ -443,11 +443,7 @@
             var cityName: String = sourceCity!!.getCityName()
             val stationName = sourceCity!!.selectedBoardingPoint
             if (stationName != null) {
-                if (cityName.contains(",")) {
-                    val location =
-                        cityName.split(",".toRegex()).toTypedArray()
-                    cityName = location[1]
-                }
+                cityName = trimCityName(cityName)
                 sourceCity!!.setCityName(cityName)
                 val fromLocation: String =
                     stationName.getBoardingPointName() + ", " + cityName
@@ -471,12 +467,7 @@
                 if (destinationCity!!.selectedBoardingPoint.getBoardingPointName() != "") {
                     val stationName: BoardingPointEntity =
                         destinationCity!!.selectedBoardingPoint
-                    if (cityName.contains(",")) {
-                        val location =
-                            cityName.split(",".toRegex())
-                                .toTypedArray()
-                        cityName = location[1]
-                    }
+                    cityName = trimCityName(cityName)
                     destinationCity!!.setCityName(cityName)
                     val toLocation: String =
                         stationName.getBoardingPointName() + ", " + cityName
@@ -484,6 +475,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part after the first comma, up to the next one if there is any. A name without
+     * a comma is returned as it is.
+     */
+    private fun trimCityName(cityName: String): String {
+        return cityName.split(",").getOrElse(1) { cityName }
     }
 
     private fun animateCitySwap() {
